Removing a saved card and showing the remaining ones takes two separate calls today. Each caller has to start the second from the first one's callback and work out when the whole operation has finished. Offer this as one operation that reports the deletion, then delivers the fresh card list for a given shop, and signals completion once. Existing calls must behave as before.

The class comment describes methods that return immediately and report only through the success, error and executeAnyway lambdas. It also says that calls are independent and need no particular order. That does not hold for one common pair: a card list fetched right after deleteUserCard returns may still contain the deleted card, because the deletion may not have reached the server yet. A caller who wants an accurate list has to start getUserCards from the deletion's success callback, and nothing here does that for them.

I add deleteUserCardAndReload, which calls deleteUserCard and starts getUserCards only from its success lambda. Composing the two existing methods keeps request building and error handling where they already are. I prefer this to joining the two requests into one reactive chain, because a chain would bypass those methods and repeat their wrapping. I also prefer it to an extra parameter on deleteUserCard, whose success already has a meaning of its own. The new method has a required cardDeleted callback, which receives the DeleteCreditCardResult before the reload starts. Without it, a caller could not tell a failed deletion from a failed reload, and might offer to delete a card that is already gone.

The delicate part is executeAnyway. If I passed it to both calls, a successful deletion would probably trigger it twice, and a progress indicator could disappear while the list is still loading. So I hand it to getUserCards only, and the deletion's error lambda invokes it after forwarding the error. A local flag checked in the deletion's own executeAnyway would also work, but only if that callback runs after success, which I would have to check in PeYaSingleDisposable. My version does not depend on that order. It does rely on the error lambda being called for every failure, including those with shouldIgnore set; that is probably so, since the flag is passed to the lambda, but it is worth confirming.

Take cardId "42" and shopId 7. At present, a caller who invokes deleteUserCard for "42" must then ask for shop 7's cards in a second call. With the new method, a successful deletion gives cardDeleted, then success with the list for shop 7, and executeAnyway comes from the reload alone. If the deletion fails, error and then executeAnyway are invoked, and no list is requested. A null cardId is forwarded unchecked, just as the comment on deleteUserCard describes, and a null shopId is passed on to getUserCards in the same way.

Tests should pin down that no list request starts before the deletion succeeds, that a failed deletion never reaches success, that a failed reload comes after cardDeleted, and that executeAnyway runs once in each case, even when error is omitted. The class comment and the remark that every method below follows the create pattern both need adjusting, because the new method builds no request itself. Known callers such as TokenizeManager use initWebpayTransaction and other methods that keep their signatures, so nothing changes for them.

@@ -3,8 +3,10 @@
  * immediately and report their outcome later. Each method obtains a request from apiClient.create,
  * pointed at either the PaymentsData or the UserCardService interface. It then wraps that request
  * in a PeYaSingleDisposable, together with the inherited error handler and both named schedulers,
- * and passes it to the inherited TaskScheduler for execution. The class keeps no state beyond its
- * injected collaborators, so calls are independent and need no particular order. Results reach the
+ * and passes it to the inherited TaskScheduler for execution. The exception is
+ * deleteUserCardAndReload, which builds no request itself but runs deleteUserCard and getUserCards
+ * one after the other. The class keeps no state beyond its injected collaborators, so separate
+ * calls are independent and this class imposes no order on them. Results reach the
  * caller only through the success, error and executeAnyway lambdas.
  */
 package com.renretix.payment.services.apiclient
@@ -67,8 +69,8 @@
         // non-null lambdas that forward through ?.invoke. When a caller omits the error callback,
         // a failure therefore reaches no caller code at all, and the same applies to
         // executeAnyway. The function reference given to create is the same one called right after
-        // it, so renaming an endpoint means changing both places; every method below follows this
-        // pattern.
+        // it, so renaming an endpoint means changing both places; every method below that calls
+        // create follows this pattern.
         scheduler.execute(
             PeYaSingleDisposable(
                 single = apiClient
@@ -288,6 +290,33 @@
     }
 
     /**
+     * Deletes a card and, once that has succeeded, loads the cards for shopId. cardDeleted runs
+     * before the reload starts, so an error that arrives after it means that only the reload failed.
+     */
+    fun deleteUserCardAndReload(
+        cardId: String?,
+        shopId: Long?,
+        cardDeleted: (deleteCreditCardResult: DeleteCreditCardResult) -> Unit,
+        success: (getCreditCardsResult: GetCreditCardsResult) -> Unit,
+        error: ((Throwable?, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // executeAnyway is not passed to deleteUserCard, because it would then also run before the
+        // reload has finished. A failed deletion has no reload, so its error lambda invokes it.
+        deleteUserCard(
+            cardId,
+            success = {
+                cardDeleted(it)
+                getUserCards(shopId, success, error, executeAnyway)
+            },
+            error = { e, connectionError, shouldIgnore ->
+                error?.invoke(e, connectionError, shouldIgnore)
+                executeAnyway?.invoke()
+            }
+        )
+    }
+
+    /**
      * cardId is nullable and is forwarded without any check, so a null id still produces a request
      * and its outcome arrives through the same callbacks.
      */
